The InMobi interstitial adapter ignores a changed placement. The SDK ad object is built only on the first preload, so a later preload with a different InMobi block id keeps loading and showing ads for the first placement. Depending on the current state, it may not even start a load. Also, the UI-thread setup reads the activity and placement from fields when it runs, so two quick preloads can both end up using the second call's values.

Each preload should load the placement it was given. A load still running for a replaced placement should not change the reported status or reach the listener.

Today preload validates its arguments, parses blockId into the realBlockId field and posts a runnable to the UI thread. That runnable builds a new InMobiInterstitial only when mInMobiInterstitial is null. After that the object is reused forever. The field comment says so outright: it is created once and reused for every later load. The placement id is fixed into the SDK object when it is constructed, so any later change to realBlockId has no effect on what gets loaded or shown.

Take an example. A first preload passes blockId "1234" and the ad loads, so mStatusCode is READY. A second preload passes "5678". It parses to 5678L and passes every check. The runnable sees a non-null object and a READY status and only logs "loading or has be loaded". The next show then displays the 1234 ad. If the status had been FINISHED instead, load() would run, but on the 1234 object. Either way the caller's new placement is silently dropped.

There is also a smaller race. The runnable reads mActivity and realBlockId when it executes, not when preload was called. Two preloads in quick succession can therefore both run with the second call's values. The existing comment admits this rather than guarding against it.

My plan has three parts. First, capture the placement id in a final local before posting. For the activity, use the already-final activity parameter rather than mActivity, so each run uses exactly what its own call validated. Second, remember the placement id the current SDK object was built with. When a preload arrives with a different id, build a fresh object. Because the old object's loading or ready state says nothing about the new placement, mStatusCode returns to INIT at that point. The existing state check then reports event 03, sets LOADING and starts a load. Third, SDK initialisation still happens only when no object exists yet, as before.

I considered a simpler fix: always recreating the object when the status permits a load. That would throw away the SDK object on every repeated preload of the same placement, and it would still skip the reload when the status is READY or LOADING. Comparing the stored placement id keeps today's behaviour for repeated preloads of one placement and changes it only when the placement really changes.

Replacing an object that is still loading leaves its callbacks in flight. They come back with the old instance as the first argument. If onAdLoadSucceeded accepted them, it would set READY and fire onCacheReady while the new object has nothing ready. If onAdLoadFailed accepted them, it would set FAILED and report an error for a placement nobody asked for anymore. So both load callbacks will return early when their inMobiInterstitial argument is not the current mInMobiInterstitial. They still log first. The display and dismiss callbacks are left alone, because show only ever displays the current object.

The stored placement id defaults to 0, but that value is never compared on its own. The null check covers the first creation, so a real placement of 0 is not a concern. Setting INIT on the very first creation changes nothing, since the status is INIT then anyway. Re-creating for a new placement in the second example gives this sequence: a new object for 5678, INIT, then event 03, LOADING and load(). A late success from the 1234 object is then ignored. For the race case, the first runnable builds and loads 1234 and the second replaces it with 5678 and loads that. Each run now uses its own call's values, and the callbacks from the replaced 1234 object are dropped.

The comment on mInMobiInterstitial and the comment above the runnable both become false, so I will rewrite them. A test should cover four things. Preloading "1234" and then "5678" after a successful load should construct a second SDK object with 5678L and call load on it. Preloading the same id twice should still create only one object and skip the second load while the status is READY. onAdLoadSucceeded invoked with a replaced instance should neither change getStatusCode nor call onCacheReady. onAdLoadFailed invoked with a replaced instance should neither set FAILED nor call onAdFailed.

@@ -53,10 +53,13 @@
     //The real blockId of Inmobi
     private long realBlockId;
     /**
-     * Created once, on the UI thread, by the first preload that passes all checks, then reused for
-     * every later load; until then it stays null and show does nothing.
+     * Created on the UI thread by the first preload that passes all checks and reused for later
+     * loads of the same placement; a preload with a different placement id replaces it. Until the
+     * first one exists it stays null and show does nothing.
      */
     private InMobiInterstitial mInMobiInterstitial;
+    // The Inmobi placement id that mInMobiInterstitial was created with
+    private long mCreatedBlockId;
     /**
      * Set only after every preload check passes; each callback skips forwarding while it is null.
      */
@@ -150,16 +153,22 @@
             resetReloadThreshold();
 
             LogUtil.i(TAG, "Inmobi Interstitial Ad preload: " + appKey + " " + blockId + " " + ourBlockId);
-            // SDK setup and load run on the UI thread. The runnable reads mActivity and
-            // realBlockId when it runs, so a second preload that changes them before then affects
-            // this run.
+            // SDK setup and load run on the UI thread. The activity and placement id of this call
+            // are captured now, so a later preload cannot change what this run uses.
+            final long placementId = realBlockId;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mInMobiInterstitial == null) {
                         //Initialized to Inmobi's SDK
-                        InMobiWrapper.get().initInMobiSDK(mActivity, appKey);
-                        mInMobiInterstitial = new InMobiInterstitial(mActivity, realBlockId, InmobiInterstitial.this);
+                        InMobiWrapper.get().initInMobiSDK(activity, appKey);
+                    }
+                    // A new placement id needs its own ad object. The old object's state does not
+                    // apply to it, so the status goes back to init and a load starts below.
+                    if (mInMobiInterstitial == null || mCreatedBlockId != placementId) {
+                        mInMobiInterstitial = new InMobiInterstitial(activity, placementId, InmobiInterstitial.this);
+                        mCreatedBlockId = placementId;
+                        mStatusCode = ValretixAdsConfig.STATUS_CODE_INIT;
                     }
 
                     // A load starts only from the init, finished or failed states; while loading
@@ -224,6 +233,11 @@
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
         LogUtil.d(TAG, "onAdLoadFailed: code=" + String.valueOf(inMobiAdRequestStatus.getStatusCode()) + ", msg=" + inMobiAdRequestStatus.getMessage());
+        // A load result from an ad object that a later preload replaced says nothing about the
+        // current placement.
+        if (inMobiInterstitial != mInMobiInterstitial) {
+            return;
+        }
         // The failed state lets the next preload start a new load.
         mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
         if (mInterstitialAdEventListener != null) {
@@ -241,6 +255,10 @@
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
         LogUtil.d(TAG, "onAdLoadSucceeded");
+        // Ignore a late success from an ad object that a later preload replaced.
+        if (inMobiInterstitial != mInMobiInterstitial) {
+            return;
+        }
         // The ready state makes later preloads skip loading until the ad is shown or fails.
         mStatusCode = ValretixAdsConfig.STATUS_CODE_READY;
         reportEvent("04");
